When a decoded value does not match the RuleConfiguredTarget slot it is delivered to, decoding fails with a plain ClassCastException whose message mentions only two classes. It says nothing about which of the seven values was wrong, although a mismatch between writing and reading order is exactly the mistake this codec is prone to. The message should state that a RuleConfiguredTarget was being decoded, and give the slot's name, the type it expects and the class that arrived. The exception type should stay ClassCastException, null values should still be accepted, and the encoded form must not change.

The codec depends on position: values are written in a fixed order and read back in the same order, each going to one setter on the Builder. The header comment already warns that a careless change makes values land in the wrong slots. What happens then is left to the seven setters, each of which does a bare cast such as (ImmutableSet) value and assigns the result. If the value has another type, the JVM raises a ClassCastException on that line, and its generated message is all the explanation there is.

That message describes a cast, not a decoding problem. Suppose the string "x" reaches setActions. Today the text says in effect that java.lang.String cannot be cast to com.google.common.collect.ImmutableList, usually followed by module and loader details. Neither RuleConfiguredTarget nor actions appears in it. The stack trace does contain the setter's name, but a message is often carried further than its trace, and since the context decides when setters run, the failure probably surfaces some distance from the deserializeDeferred call that registered it.

I want the slot name in the message itself. With the same "x", the new text reads "RuleConfiguredTarget slot actions expects com.google.common.collect.ImmutableList but got java.lang.String". That tells a maintainer which object was being rebuilt, which value is off and what came in its place, and the place to compare is then the matching pair of lines in the writing and reading order.

The check belongs in the setters because that is the first point where a decoded value meets the type it should have. Checking in call would be later than necessary, and it would mean holding the values as Object until then, giving up the typed fields. Catching the ClassCastException around each cast and rethrowing would also work, but it repeats a try block seven times to restate something that can be asked directly. One small generic helper that takes the value, the expected class and the slot name keeps every setter a single assignment, and the setters keep their signatures, so the method references still fit.

I keep ClassCastException instead of moving to SerializationException. Anything that reacts to the present failure by type continues to work, and I would otherwise have to confirm that the setter callback may throw a checked exception. Only the wording differs for a caller, and that is the point of the change. The stream is untouched: nothing about what is written, or in which order it is read, is involved.

Null needs care. A cast of null succeeds today, so a null delivered to setConfigConditions simply leaves configConditions null. The helper therefore complains only when the value is non-null and not an instance of the expected class, and Class.cast passes null through just as the cast expression does. Refusing null here would be a new rule, and I have no basis for deciding that every slot must be filled. Subclasses also pass as before, which matters because ImmutableMap, ImmutableSet and ImmutableList are abstract and real values are always instances of some concrete subclass.

There is a limit worth writing down. The setters see raw container types, so the check covers the container and not its elements: a list holding the wrong kind of element still goes through, as it does now. The seven declared types all differ at present, so exchanging two neighbouring non-null values of unrelated types is caught, but if a later field shares a type with an existing one, swapping those two would go unnoticed. The header comment should say so, so that nobody takes the clearer message for a complete order check.

A test should pass a value of the wrong type to a setter and pin down the exception type together with the slot name, the expected class and the actual class in the message. Doing this for each of the seven setters guards against a slot name copied onto the wrong one, which the compiler cannot notice. Beside that, a null value should still be accepted, and an ordinary round trip should still produce a target with its values in place.

@@ -5,7 +5,9 @@
  * deserializeDeferred registers one setter per value, in the same order, on a Builder that it
  * returns as a deferred value, and Builder.call passes the collected values to the
  * RuleConfiguredTarget constructor. Adding, removing or reordering a field means changing
- * serialize, deserializeDeferred and the Builder together, or values land in the wrong slots.
+ * serialize, deserializeDeferred and the Builder together, or values land in the wrong slots. A
+ * value whose type does not fit its slot is rejected with a ClassCastException naming the slot;
+ * two swapped values of the same type would still go unnoticed.
  */
 package com.google.devtools.build.lib.analysis.configuredtargets;
 
@@ -113,7 +115,8 @@
       throws SerializationException, IOException {
     // Each deserialize call consumes the next value from codedIn in the order serialize wrote it
     // and hands it, with builder, to the given setter; the context decides when each setter runs,
-    // so the builder is returned before its fields are necessarily filled.
+    // so the builder is returned before its fields are necessarily filled. A value that does not
+    // fit its slot is reported, with the slot's name, when its setter runs.
     Builder builder = new Builder();
     context.deserialize(codedIn, builder, Builder::setLookupKey);
     context.deserialize(codedIn, builder, Builder::setVisibility);
@@ -140,34 +143,35 @@
 
     /**
      * The setters are static and take the builder explicitly so they fit the context's setter
-     * callback as method references without capturing anything.
+     * callback as method references without capturing anything. Each one names its slot to castSlot
+     * so that a misplaced value can be traced to the position it was read from.
      */
     private static void setLookupKey(Builder builder, Object value) {
-      builder.lookupKey = (ActionLookupKey) value;
+      builder.lookupKey = castSlot(value, ActionLookupKey.class, "lookupKey");
     }
 
     private static void setVisibility(Builder builder, Object value) {
-      builder.visibility = (NestedSet) value;
+      builder.visibility = castSlot(value, NestedSet.class, "visibility");
     }
 
     private static void setProviders(Builder builder, Object value) {
-      builder.providers = (TransitiveInfoProviderMap) value;
+      builder.providers = castSlot(value, TransitiveInfoProviderMap.class, "providers");
     }
 
     private static void setConfigConditions(Builder builder, Object value) {
-      builder.configConditions = (ImmutableMap) value;
+      builder.configConditions = castSlot(value, ImmutableMap.class, "configConditions");
     }
 
     private static void setImplicitDeps(Builder builder, Object value) {
-      builder.implicitDeps = (ImmutableSet) value;
+      builder.implicitDeps = castSlot(value, ImmutableSet.class, "implicitDeps");
     }
 
     private static void setRuleClassId(Builder builder, Object value) {
-      builder.ruleClassId = (RuleClassId) value;
+      builder.ruleClassId = castSlot(value, RuleClassId.class, "ruleClassId");
     }
 
     private static void setActions(Builder builder, Object value) {
-      builder.actions = (ImmutableList) value;
+      builder.actions = castSlot(value, ImmutableList.class, "actions");
     }
 
     @Override
@@ -177,5 +181,19 @@
       return new RuleConfiguredTarget(
           lookupKey, visibility, providers, configConditions, implicitDeps, ruleClassId, actions);
     }
+
+    /**
+     * Casts a decoded value to the type of the slot it was delivered to. Null passes through, as
+     * with a plain cast. Only the raw type is checked, not the elements of a container.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(
+            String.format(
+                "RuleConfiguredTarget slot %s expects %s but got %s",
+                slot, type.getName(), value.getClass().getName()));
+      }
+      return type.cast(value);
+    }
   }
 }
